The notification settings screen asks for the user's profile only once. If the connection drops for a moment, that single failure is final: an error state is set and the switches keep whatever they showed before. Please let the load recover from a brief network failure by trying again up to twice, waiting one second and then two, and report the error only once those attempts are used up. Server and unknown errors should still be reported straight away.

Today invoke calls getProfil a single time and hands whatever comes back to the when block. As the header comment says, a failure writes an error state and leaves the twelve preference events at their earlier values. A connection that is gone for half a second therefore has the same outcome as one that is gone for good. NotificationActivity launches this object in viewModelScope, and nothing in the object itself makes a second attempt, so the user probably has to reopen the screen to get the real settings.

The retry belongs here, between the request and the when block, because this is where the kind of failure is already known. NetworkResponse separates a network error from a server error and an unknown error, and only the first suggests that the same request may succeed a moment later. A server error is an answer, and an unknown error is probably something like a body that cannot be parsed, so repeating either would mostly delay the message. Reading the profile should also be safe to repeat, since it is a fetch. I could wrap the whole of invoke in a loop, but then every failed attempt would publish an error state before the next one starts, and the screen would flicker between failure and success. Looping only over the request keeps intermediate failures silent.

I express the policy as a list of pauses on the constructor, defaulting to 1000 and 2000 milliseconds. One list carries both the number of retries and the spacing, so the two cannot disagree, and an empty list means exactly one request. The default keeps the one-argument construction in NotificationActivity compiling, and that screen gets the new behaviour without being touched.

Take a first request that ends in a network error while a second would succeed. Under the present lines the response is the network error and the when block receives it at once. Under the new lines the loop waits 1000 ms, asks again, sees on the next pass that the response is no longer a network error, and breaks, so the when block receives the success and publishes the flags. With three network errors in a row, there are three requests and 3000 ms of pauses, and only then does the when block get the failure. A first response that is a success or a server error breaks on the first pass, with one request and no pause.

The cost is that a truly offline user waits at least three seconds longer for the error, and a loading state set earlier stays up meanwhile. There is also a longer window in which a switch moved by the user could be overwritten by a late success; that risk exists with a slow single request too, and it is a reason to keep the pauses few and short. Because delay is cancellable, cancelling viewModelScope during a pause ends the work without another request.

The header comment speaks of one profile request, so it has to describe the retries. A test under virtual time should pin the request count and elapsed pauses for recovery on the second attempt, for three network errors, for an immediate server error and for an empty pause list. It should also check that settingState receives no error before the last attempt fails.

@@ -1,8 +1,10 @@
 /*
  * Acts as a suspend function object that takes a CoroutineScope and fills NotificationViewModel's
- * twelve preference events from one profile request. On success it writes only those events and
+ * twelve preference events from the user's profile. On success it writes only those events and
  * never touches settingState, so a loading state set earlier stays until another call replaces it.
- * On failure it writes an error state instead, and the preference events keep their earlier
+ * A request that ends in a network error is sent again after a short pause, a limited number of
+ * times, and nothing is written while attempts remain. Server and unknown errors are not retried.
+ * On final failure it writes an error state instead, and the preference events keep their earlier
  * values.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.settings.notification
@@ -11,16 +13,31 @@
 import id.alderia.gits.extensions.orDefault
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Loads the user's profile and publishes each notification preference, defaulting to off.
-internal class NotificationViewModelGetProfilClosure(private val viewModel: NotificationViewModel) :
-    suspend (CoroutineScope) -> Unit {
+// Each entry of retryPausesMillis allows one more request after a network error and gives the
+// wait before it, so an empty list means a single request.
+internal class NotificationViewModelGetProfilClosure(
+    private val viewModel: NotificationViewModel,
+    private val retryPausesMillis: List<Long> = listOf(1_000L, 2_000L)
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The scope argument is ignored; the work runs in whatever coroutine context calls invoke.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = viewModel.settingUseCase.getProfil(viewModel.token)
+        var response = viewModel.settingUseCase.getProfil(viewModel.token)
+        // Only a network error is worth repeating: any other response is final. Failures in between
+        // stay silent, so the screen sees just the outcome of the last attempt.
+        for (pause in retryPausesMillis) {
+            if (response !is NetworkResponse.NetworkError) {
+                break
+            }
+            delay(pause)
+            response = viewModel.settingUseCase.getProfil(viewModel.token)
+        }
+
         when(response) {
             is NetworkResponse.Success -> {
                 with(response.body) {
